The month view tests only ever look at today. Every stored plan is dated today and every tap lands on today's cell, so a calendar that put all plans on the current day, or always opened today's page, would still pass. The tests should also cover a second day of the month: stored plans appear on their own dates, tapping that day opens and closes its own page, adding a plan leaves other days alone, and a refresh neither loses nor repeats plans already shown. A date missing from the shown month should fail with a clear message.

The header comment states the limit plainly: plan stores an undone plan dated today, and the walk through the activity ends at today's grid cell. The helper bears this out, since it takes only a title and calls setStartDate with the today field. Each check that follows therefore asks about a single date, and that date happens to be the one a calendar is most likely to treat as special.

That leaves a real hole. Suppose the month view ignores a plan's start date and puts everything in the current day's cell. A plan titled 背单词 stored for today still appears where the present checks look. Suppose instead that a tap always selects the current weekday and ignores which cell was tapped. The tap test still sees today as the heading and 背单词 beneath it, because today is the cell it tapped. Both faults break the calendar for a user, and neither makes a check fail.

The cure is a second date. It has to sit on the page the view opens on, so it must belong to the same month. It should also differ from today in both grid directions, because a cell is found by row, position / 7, and by column, position % 7. Tomorrow would often share the row, and a date one week away would share the column, so a mix-up along one axis could go unnoticed with either.

Eight days away settles both. If today is at index 11 of the page, it is in row 1, column 4; index 19 is in row 2, column 5. Moving eight places always changes the remainder by one, modulo seven, and always crosses at least one row boundary, in either direction. The weekday changes for the same reason, which matters for the week pager, where selectedWeekDay picks the page.

Staying inside the month needs a choice of direction. Up to the 15th I go forward, after that I go back. With today at 2024-05-10 the other day is 2024-05-18; with 2024-05-31 it is 2024-05-23. The tight spots are the 15th, which gives the 23rd, and the 16th, which gives the 8th, and both exist in every month, a 28-day February included. Calendar does the day arithmetic, and the result is formatted with the same yyyy-MM-dd pattern as today, because dates are compared as strings.

A fixed date would be simpler to read, but the view opens on the real current month, so a constant would soon drop off the page. Freezing the clock would avoid that, yet it would reach into how the whole screen decides what today is, and nothing in these tests does that now. Deriving the second day from the running date keeps to the way today is already computed.

The lookup needs to accept a date. While I am there, its failure mode deserves attention. The present loop increments position until a date equals today and has no bound, and its own comment admits that it runs past the end and throws. On a page of 42 entries that lack the date, it asks for index 42 and dies with an index error that says nothing about the calendar. With a bounded scan, the same situation ends in an AssertionError reading "no cell for 2024-05-18", which names the missing day. For a date that is on the page the row and column arithmetic is the same as before.

The checks on a cell also read too little. Looking at child 0 and comparing its text passes if the same plan is listed twice, which is just what a reload that appends without clearing would produce. With two entries of 跑步, the present comparison sees 跑步 and is satisfied. Comparing the full list of titles sees two entries against an expected one and fails. I use that form for the add test and the refresh test, and it is strictly tighter than what it replaces.

I keep the existing tap scenario on today and place a second one beside it for the other day. Both dates hold a plan, 背单词 on today and 跑步 on the other day, so opening the wrong page shows a wrong heading and a wrong first plan at once. Fetching the open weekday page moves into one small helper, since two tests now need it. The second scenario also checks that pull-to-refresh goes off while the detail is open and comes back once the second tap closes it.

One neighbouring case I leave out on purpose: tapping a second day while the first one is still open. The view could move to the new day or simply close, and the job comments only describe opening a day and tapping the same day again. Pinning a guess there would make the test a specification nobody has written, so that behaviour should be decided before it gets a check.

A separate case needs no gesture at all. With one plan on each date stored before the screen opens, each of the two cells must list exactly its own title. This is the most direct statement of what a month grid is for, and it keeps a placement fault from surfacing first as a confusing failure in the tap test. It relies on the cells being filled by the time the opening helper returns, which is probably so because that helper is what the tap test already depends on, but a first run should confirm it.

For the add button, the present check that the title is on today's cell stays in its stricter form, and the other day must remain empty. An add that repainted every cell with the new plan would slip through today; afterwards it finds 背单词 where an empty list is expected. No reload comes between the save and the checks, so the point about the cell being updated directly still holds.

For the refresh, the precondition that today's cell starts with no children has to stay, because it is what proves the new plan arrives by the pull. So the plan that is already shown goes on the other day. Before the pull that cell holds 背单词 alone; afterwards it must still hold 背单词 alone, while today's holds 跑步 alone. That catches a reload that drops old plans as well as one that repeats them, and the spinner check after one second remains untouched.

The data helper now takes the date explicitly, with no default to today, so each scenario says where its plans belong. It is private, so only the calls in this class change. The header comment has to follow, since its description of today as the only date stops being true. What the tests pin down together is that date, cell and week page agree for a day that is not today, which is the part of the month view nothing guards at present.

@@ -1,9 +1,10 @@
 /*
  * Tests the month view of the calendar tab: a day tap opens its week pager, the add button, and
  * pull-to-refresh. setUp selects tab index 1 before every test so that TabCalActivity builds the
- * month page. plan stores an undone plan dated today, and openMonthView, currentMonth and
- * todayCell then walk from the activity to today's grid cell. Each test reads that cell or the
- * week pager before and after a single gesture.
+ * month page. plan stores an undone plan on a given date, and openMonthView, currentMonth and
+ * dayCell then walk from the activity to the grid cell of a date. The dates used are today and
+ * otherDay, which lies in the same month but in another week row and weekday column. Each test
+ * reads those cells or the week pager, most of them around a tap or a pull.
  */
 package com.zz.studyroom.fragment;
 
@@ -38,7 +39,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.monthview.DayInfo;
@@ -58,6 +63,10 @@
      * pattern used for startDate and DayInfo.date.
      */
     private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    /**
+     * A second day of this month that shares neither the week row nor the weekday with today.
+     */
+    private final String otherDay = eightDaysAwayInThisMonth();
 
     @Before
     public void setUp() {
@@ -69,10 +78,10 @@
      * The plan is written straight to the database; a screen already open does not see it until it
      * reloads.
      */
-    private void plan(String title) {
+    private void plan(String title, String date) {
         Plan plan = new Plan();
         plan.setTitle(title);
-        plan.setStartDate(today);
+        plan.setStartDate(date);
         plan.setIsDone(0);
         plan.setIsDeleted(0);
         plan.setSortInDate(0);
@@ -97,44 +106,104 @@
     }
 
     /**
-     * The scan assumes today is on the shown page; otherwise it runs past the end of the list and
-     * throws.
-     */
-    private MonthViewDay todayCell(MonthViewLayout page) {
-        int position = 0;
-        while (!((DayInfo) page.days.get(position)).date.equals(today)) position++;
-        return (MonthViewDay) ((ViewGroup) page.gridLayout.getChildAt(position / 7)).getChildAt(position % 7);
+     * The grid has one row per week and seven cells per row; a date that is not on the shown page
+     * fails the test by name.
+     */
+    private static MonthViewDay dayCell(MonthViewLayout page, String date) {
+        for (int position = 0; position < page.days.size(); position++) {
+            if (date.equals(((DayInfo) page.days.get(position)).date)) {
+                return (MonthViewDay) ((ViewGroup) page.gridLayout.getChildAt(position / 7)).getChildAt(position % 7);
+            }
+        }
+        throw new AssertionError("no cell for " + date);
+    }
+
+    /** All plan titles a cell shows, so that a missing or repeated plan is noticed too. */
+    private static List<String> planTitles(MonthViewDay cell) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < cell.planList.getChildCount(); i++) {
+            titles.add(((TextView) cell.planList.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The week adapter keeps one view per weekday, and the state's selectedWeekDay picks the
+     * tapped day's page.
+     */
+    private static ViewGroup openDayPage(MonthViewLayout page) {
+        return (ViewGroup) ((List) page.weekAdapter.data).get(page.state.selectedWeekDay);
+    }
+
+    /**
+     * Forward up to the 15th and back after it, which stays inside even the shortest month.
+     */
+    private static String eightDaysAwayInThisMonth() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) <= 15 ? 8 : -8);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     // Job: tapping a day opens the pager of its week on that day's plans (pull-to-refresh is off meanwhile);
     // tapping it again closes it.
     @Test
     public void tappingADayOpensItsWeekWithItsPlansAndTappingAgainClosesIt() {
-        plan("背单词");
+        plan("背单词", today);
         PlanMonthFragment month = openMonthView();
         MonthViewLayout page = currentMonth(month);
         // rowTwo is the SwipeRefreshLayout wrapping the month, whose enabled flag the tap toggles.
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) month.binding.rowTwo;
 
-        todayCell(page).performClick();
+        dayCell(page, today).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, page.detailView.getVisibility());
-        // The week adapter keeps one view per weekday, and the state's selectedWeekDay picks the
-        // tapped day's page.
-        ViewGroup dayPage = (ViewGroup) ((java.util.List) page.weekAdapter.data).get(page.state.selectedWeekDay);
+        ViewGroup dayPage = openDayPage(page);
         // On a day page, child 0 is the date heading and child 1 is the first plan.
         assertEquals(today, ((TextView) dayPage.getChildAt(0)).getText().toString());
         assertEquals("背单词", ((TextView) dayPage.getChildAt(1)).getText().toString());
         // Pull-to-refresh is disabled while the detail is open.
         assertFalse(refresh.isEnabled());
 
-        todayCell(page).performClick();
+        dayCell(page, today).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, page.detailView.getVisibility());
         // Closing the detail enables pull-to-refresh again.
         assertTrue(refresh.isEnabled());
     }
 
+    // Job: a day other than today opens and closes the same way, on its own date and plans.
+    @Test
+    public void tappingAnotherDayOpensThatDayInsteadOfToday() {
+        plan("背单词", today);
+        plan("跑步", otherDay);
+        PlanMonthFragment month = openMonthView();
+        MonthViewLayout page = currentMonth(month);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) month.binding.rowTwo;
+
+        dayCell(page, otherDay).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, page.detailView.getVisibility());
+        ViewGroup dayPage = openDayPage(page);
+        assertEquals(otherDay, ((TextView) dayPage.getChildAt(0)).getText().toString());
+        assertEquals("跑步", ((TextView) dayPage.getChildAt(1)).getText().toString());
+        assertFalse(refresh.isEnabled());
+
+        dayCell(page, otherDay).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, page.detailView.getVisibility());
+        assertTrue(refresh.isEnabled());
+    }
+
+    // Job: the month shows each stored plan in the cell of its own date.
+    @Test
+    public void storedPlansShowOnTheirOwnDays() {
+        plan("背单词", today);
+        plan("跑步", otherDay);
+        MonthViewLayout page = currentMonth(openMonthView());
+        assertEquals(Collections.singletonList("背单词"), planTitles(dayCell(page, today)));
+        assertEquals(Collections.singletonList("跑步"), planTitles(dayCell(page, otherDay)));
+    }
+
     // Job: a plan added with the month view's add button shows on its day at once.
     @Test
     public void aPlanAddedFromTheMonthViewShowsOnItsDay() {
@@ -145,22 +214,28 @@
         PlanTabMoreJobsTest.addPlan(month.getView().findViewById(R.id.fl_add), "背单词");
         // No looper idle or reload happens between the save and this check, so the cell must be
         // updated directly by the add.
-        assertEquals("背单词", ((TextView) todayCell(page).planList.getChildAt(0)).getText().toString());
+        assertEquals(Collections.singletonList("背单词"), planTitles(dayCell(page, today)));
+        // The add leaves other days alone.
+        assertEquals(Collections.emptyList(), planTitles(dayCell(page, otherDay)));
     }
 
     // Job: pulling the month view down reloads the plans of the shown months and ends the spinner.
     @Test
     public void pullingTheMonthViewDownShowsPlansAddedMeanwhile() {
-        PlanMonthFragment month = openMonthView();
-        MonthViewLayout page = currentMonth(month);
+        plan("背单词", otherDay); // already stored when the calendar opens
+        PlanMonthFragment month = openMonthView();
+        MonthViewLayout page = currentMonth(month);
+        assertEquals(Collections.singletonList("背单词"), planTitles(dayCell(page, otherDay)));
         // Today's cell starts empty, so the plan stored next can only appear through the refresh.
-        assertEquals(0, todayCell(page).planList.getChildCount());
-        plan("跑步"); // stored elsewhere (a widget, a sync) while the calendar is open
+        assertEquals(0, dayCell(page, today).planList.getChildCount());
+        plan("跑步", today); // stored elsewhere (a widget, a sync) while the calendar is open
 
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) month.binding.rowTwo;
         AppHost.pullDown(refresh);
         // The plan is on screen as soon as pullDown returns, before the clock moves on.
-        assertEquals("跑步", ((TextView) todayCell(page).planList.getChildAt(0)).getText().toString());
+        assertEquals(Collections.singletonList("跑步"), planTitles(dayCell(page, today)));
+        // The plan shown before the pull is neither lost nor repeated.
+        assertEquals(Collections.singletonList("背单词"), planTitles(dayCell(page, otherDay)));
         // After one second the spinner has been stopped.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(refresh.isRefreshing());
